The two list-based tests each spell out their own wait on a list's rows. Each one checks for a missing adapter and reads the row count inline. The last search wait skips the missing-adapter guard, so an unset adapter there would throw instead of simply waiting. The search test also names the list type in full even though it is already imported. One consistent way to read a list's row count would make these waits uniform and keep them safe.

Both the guest training test and the venue search test end up waiting on a list's contents through `Backend.idleUntil`. Each condition is hand-written. In the training test it is `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`. In the search test the first wait is `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The wait after typing "游泳" is just `list.getAdapter().getCount() == 1`, so it is the only one without the null guard. The three conditions say the same thing, "how many rows does this list show", in slightly different and uneven ways. The search test also casts to `android.widget.ListView` by its full name, although `ListView` is imported and used that way in the training test.

I want one small private helper in the test class, `rowCount(ListView)`. It returns 0 when the adapter is null and the adapter's count otherwise. Each wait then becomes a plain comparison: `rowCount(rows) > 0`, `rowCount(list) == 2` and `rowCount(list) == 1`. I considered a helper that does the waiting itself and takes the expected count. But the training test wants "more than zero" while the search test wants exact counts. That helper would need a predicate parameter, which hides more than it saves. A helper that only counts keeps each test's condition readable at the call site. I also considered folding the `findViewById` lookups into the helper. The two lists are found differently, though: one is unwrapped from `UIPullToRefreshListView` through `getRefreshableView()` and the other is a direct cast. So the lookups stay in the tests.

No check gets looser. With the adapter still null, the old training condition short-circuits to false. The new one computes `rowCount` as 0, and 0 > 0 is false, so the wait continues either way. Once an adapter with one row is set, both forms give true. In the search test, an adapter holding the two venues 体育馆 and 游泳馆 gives 2 under both forms, and a null adapter gives false under both. The final wait is the one place where behaviour changes. Today, if the screen dropped its adapter while filtering, `getAdapter().getCount()` would throw inside the polled lambda. Now it reads 0, which is not 1, so the wait keeps going and reports false if the filter never settles on one row. The assertion still fails whenever the filter never settles on one row, only with a clearer cause.

The helper goes at the end of the class as a private static method. It gets a short comment saying that a missing adapter counts as no rows, since that is the one decision it makes. Replacing `android.widget.ListView` with the imported `ListView` needs no new import. The registration test is untouched. Its wait is on `isFinishing()`, and it then checks a started intent, not list rows.

No test case is added or dropped. The same paths (`act=trainlist`, `act=traininfo`, `venue/doFindVenueList.do`) and the same row counts are still asserted. Only the way the counts are read is unified.

@@ -84,7 +84,7 @@
         // The pull-to-refresh widget wraps the real `ListView`, which `getRefreshableView()`
         // returns.
         ListView rows = ((UIPullToRefreshListView) list.findViewById(R.id.venue_listview)).getRefreshableView();
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        assertTrue(Backend.idleUntil(() -> rowCount(rows) > 0));
 
         VenueCommonwealSingUpDetail detail = Robolectric.buildActivity(VenueCommonwealSingUpDetail.class,
                 new Intent().putExtra("RtsCommId", "c1")).setup().get();
@@ -102,9 +102,15 @@
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":1,\"name\":\"体育馆\"},{\"id\":2,\"name\":\"游泳馆\"}]}}");
         VenueSerachAcitivity search = Robolectric.buildActivity(VenueSerachAcitivity.class).setup().get();
         assertTrue(backend.take().getPath().contains("venue/doFindVenueList.do"));
-        android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.lv_list);
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = (ListView) search.findViewById(R.id.lv_list);
+        assertTrue(Backend.idleUntil(() -> rowCount(list) == 2));
         ((EditText) search.findViewById(R.id.et_search)).setText("游泳");
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertTrue(Backend.idleUntil(() -> rowCount(list) == 1));
+    }
+
+    // A list whose adapter is not set yet counts as showing no rows, so the waits above keep
+    // polling instead of failing on a missing adapter.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
